When a vote request fails without a reply, for example because the network is down, the vote screens are never told. Listing votes, creating one with or without an image, and loading details only report failure when the server answers with a bad code. Each should report a failed request through its existing error callback with a readable message, but stay silent when the request was cancelled. An image upload that returns no key should report a create error too, not throw. After a first list load fails, the retry should show the loading dialog again.

The header comment of this class promises that each result is reported to the view: an scode of 200 picks the success callback, any other code picks the error callback with the remark. That covers only requests that get an answer. If the connection drops or the host cannot be reached, there is no scode to look at, and nothing in these request paths calls the view.

The clearest evidence is the image variant of requestBallotData. It overrides onError, but the body only calls super.onError, so the hook is there and the view is still left out. The list request, the image-free ballot request and the details request open their callbacks directly with onResponse, so they rely entirely on what CustomStringCallBack does by itself. That class is only given a context and a boolean, so it cannot know about VoteContract.View.

The consequence is that a screen waiting on one of these calls has no signal to stop waiting. BallotActivity and VoteActivity each construct the presenter with themselves as both context and view, so they depend on these callbacks to learn what happened. Anything they do on an error, such as ending a refresh or re-enabling a button, probably never runs when the network fails.

The error callbacks already exist and take a String, so the fix is to call them from onError. I keep super.onError first, because the base class presumably closes the dialog it opened. For the message I prefer a fixed Chinese text over e.getMessage(): an exception message can be null, and it is usually technical English, while the remark these callbacks normally receive is meant for the user. I still have to check whether the base onError shows a toast of its own, since then the user could see two messages for one failure.

Cancellation needs separate treatment. A cancelled call can also end in onError, and telling a screen that its request failed when the app itself gave it up is wrong. okhttp3.Call offers isCanceled(), so each override reports only when that is false. One caveat is that a client configured with an overall call timeout cancels the call when it expires, which would look the same here; whether the shared client sets one has to be checked.

The loading dialog flag has a related fault. The list request passes !isShow to the callback, and isShow becomes true right after execute regardless of the outcome. The existing comment even says that later calls pass false if the first load failed. With an empty list and no network, the user retries and gets no dialog, as if something had already been loaded.

The simplest idea is to set isShow only when a list arrives. That changes something that works today, though: a second list call made while the first is still running would also pass true and could open a second dialog. I would rather keep marking the flag up front and undo it if that particular first load fails. A local firstLoad remembers whether this call was the one that showed the dialog, so a failing later page does not bring the dialog back.

Order matters in two places. The flag has to be set before execute, because setting it afterwards would overwrite a reset if the failure were delivered during the call. The reset also has to come before the view's error callback, since a view may retry from inside that callback and the retry should already see the restored flag. Inside the anonymous class I write VotePresenter.this.isShow, so the assignment cannot land on a field of the same name in the callback's superclass.

Take a first call requestData("1", "10", "g1") with no network. Today the callback gets true, isShow becomes true, onError runs only in the base class, and a second identical call passes false. With the new lines the first call still passes true, onError sets isShow back to false and the view gets requestError with "网络请求失败，请稍后重试", and the second call passes true again. If the first call instead gets a reply with a code other than 200, the remark still reaches requestError, and the flag is restored in the same way. A cancelled first load also restores the flag, but says nothing to the view.

Creating a vote with an image has one more silent end. Once the upload completes, objectKeys.get(0) is read without asking whether there is anything in the list. For an empty list this throws an IndexOutOfBoundsException and no vote is posted. With the new lines the same empty list leads to requestBallotError with "图片上传失败，请稍后重试" and an immediate return. For a list holding "a.jpg" and "b.jpg", the vote still carries "a.jpg", as it does today.

Posting the vote without the picture would be the other option for an empty result, but the user chose an image, and quietly creating a vote that lacks it is worse than asking for another try. Whether the uploader actually calls uploadComplate with an empty list on failure, or does not call back at all, has to be checked; in the second case this presenter has nothing to hook into. The error callback runs on whichever thread the uploader uses. The existing code already starts a request with a dialog from there, so that is probably the main thread.

Both create paths post a BallotRequest to /vote/vote and handle a VotesResponse. Repeating the new failure handling in each would leave two copies that can drift apart, as the empty onError override suggests has begun to happen. I therefore let both variants fill their own request and hand it to one private method that posts it and reports the outcome. The path, the request fields and the true passed for the dialog stay as they are. The only side effect is in the log: the image variant no longer prints its parsed response object.

The two overloads of requestBallotData and the other public methods keep their signatures, so the activities compile as before. What they notice is that error callbacks now also arrive for failed requests. A view that treats requestError as "the server refused" should still behave sensibly, because it gets a non-null text just as it would get a remark. The header comment and the comments about isShow describe the old behaviour, so they have to change along with it.

Tests should pin down, with a fake view, that a failed call reaches exactly one matching error callback for each of the four operations, and that a cancelled call reaches none. For the list, they should check the boolean given to the callback over a failure, a retry, a success and a later failed page: true, true, false, and false again on the call after that. For the image variant, an empty key list should produce one requestBallotError and no post, and a list of two keys should still send the first.

@@ -3,8 +3,11 @@
  * vote's details, reporting each result to the VoteContract view. Every path builds a request
  * object, posts it through OkHttpUtils and parses the JSON reply with Gson. An scode of 200 picks
  * the view's success callback, and any other code picks its error callback with the remark.
+ * A request that ends in onError picks the same error callback with a fixed text, unless the call
+ * was cancelled, in which case the view hears nothing.
  * Creating a vote with images runs in two steps: the image upload finishes first, and only then is
- * the vote posted. The isShow flag is the only state kept between calls.
+ * the vote posted. An upload that returns no key is reported as a create error and nothing is
+ * posted. The isShow flag is the only state kept between calls.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -28,9 +31,14 @@
 import okhttp3.Call;
 
 public class VotePresenter implements VoteContract.Presenter {
+    // Shown to the user in place of a server remark when there is no reply to take one from
+    private static final String REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String UPLOAD_FAILED = "图片上传失败，请稍后重试";
+
     private VoteContract.View view;
     private Context context;
-    // The loading dialog is only shown for the first list request
+    // The loading dialog is only shown for the first list request, and again for the next one if
+    // that first load failed
     private  boolean  isShow = false;
 
 
@@ -56,14 +64,28 @@
         voteRequest.setPage(Page);
         voteRequest.setShowCount(ShowCount);
         voteRequest.setIMGroupOid(IMGroupOid);
-        // isShow is read when the callback is built, so only the first call on this presenter
-        // passes true.
+        // isShow is set before the request goes out, so a call made while the first one is still
+        // running passes false. Only a failed first load sets it back.
+        final boolean firstLoad = !isShow;
+        isShow = true;
         OkHttpUtils
                 .postString()
                 .nameSpace("/vote/votelist")
                 .content(voteRequest)
                 .build()
-                .execute(new CustomStringCallBack(context, !isShow) {
+                .execute(new CustomStringCallBack(context, firstLoad) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // Reset before the view is told, because the view may retry at once.
+                        if (firstLoad) {
+                            VotePresenter.this.isShow = false;
+                        }
+                        if (!call.isCanceled()) {
+                            view.requestError(REQUEST_FAILED);
+                        }
+                    }
+
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
@@ -74,13 +96,13 @@
                         if (Response.getScode() == 200) {
                             view.requestSuccess(Response.getVoteList());
                         } else {
+                            if (firstLoad) {
+                                VotePresenter.this.isShow = false;
+                            }
                             view.requestError(Response.getRemark());
                         }
                     }
                 });
-        // Flipped right after execute rather than in the reply, so later calls pass false even if
-        // the first load failed.
-        isShow = true;
     }
 
     /**
@@ -97,12 +119,28 @@
         ballotRequest.setType(Type);
         ballotRequest.setHide(Hide);
         ballotRequest.setOptions(Options);
+        postBallot(ballotRequest);
+    }
+
+    /**
+     * Posts a filled BallotRequest and reports the outcome to the view. Both ways of creating a
+     * vote end here, so they report success and failure alike.
+     */
+    private void postBallot(BallotRequest ballotRequest) {
         OkHttpUtils
                 .postString()
                 .nameSpace("/vote/vote")
                 .content(ballotRequest)
                 .build()
                 .execute(new CustomStringCallBack(context, true) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (!call.isCanceled()) {
+                            view.requestBallotError(REQUEST_FAILED);
+                        }
+                    }
+
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
@@ -127,6 +165,11 @@
         UploadImageUtils.getInstance().uploadImage(context, imgs, new UploadImageUtils.OnUploadComplete() {
             @Override
             public void uploadComplate(List<String> objectKeys) {
+                // The user picked an image, so the vote is not posted without one.
+                if (objectKeys.isEmpty()) {
+                    view.requestBallotError(UPLOAD_FAILED);
+                    return;
+                }
                 BallotRequest ballotRequest = new BallotRequest();
                 ballotRequest.setIMGroupOid(IMGroupOid);
                 ballotRequest.setContent(Content);
@@ -137,24 +180,7 @@
                 // Only objectKeys.get(0) is attached, so if imgs holds three paths, the vote
                 // carries just the first returned key.
                 ballotRequest.setImg(objectKeys.get(0));
-                OkHttpUtils.postString().nameSpace("/vote/vote").content(ballotRequest).build().execute(new CustomStringCallBack(context,true) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        VotesResponse Response = new Gson().fromJson(response, VotesResponse.class);
-                        LogUtil.e("发起投票返回数据："+Response);
-                        if (Response.getScode() == 200) {
-                            view.requestBallotSuccess(Response.getVotes());
-                        } else {
-                            view.requestBallotError(Response.getRemark());
-                        }
-                    }
-                });
+                postBallot(ballotRequest);
             }
         });
     }
@@ -175,6 +201,14 @@
                 .build()
                 .execute(new CustomStringCallBack(context, true) {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (!call.isCanceled()) {
+                            view.requestVoteDetailsError(REQUEST_FAILED);
+                        }
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         VoteDetailsResponse Response = new Gson().fromJson(response, VoteDetailsResponse.class);
